Tidy up how the product property screen reads the shopper's choices. Today the quantity field is converted to a number by the same long expression in four places, and the code that builds the selected-attribute JSON looks up and casts the same group and value again each time it needs them, around an offset that is always zero. That hides a simple rule under noise and makes it easy to change one spot and miss another. We want each read stated once and the JSON building easy to follow. Behaviour must stay identical, including the exact property string, the stock check and the plus and minus buttons.

The quantity is held as text in `countView`, and every piece of code that wants it as a number spells out the whole conversion. It happens in the stock comparison, in the call that fills the cart item's count, in `countAdd` and in `countSub`. The four copies agree today apart from a stray `this.` and spacing, but nothing keeps them in agreement. If the field ever needs trimming or another format, someone has to find all four.

The attribute JSON has a similar problem at a smaller scale. Each pass of the outer loop fetches and casts the group from `properties` once for its type name and again for its values. The inner loop fetches and casts the value once to ask whether it is selected and again to get its name. On top of that, `pos` is set to 0 and only used as the start of the substring, and `propertyJson` starts as null only to be assigned after the loop. None of this carries meaning, yet a reader has to rule each bit out.

For the quantity I want one private method, `readCount`, that does the conversion and nothing more, with all four places calling it. It should not clamp or catch anything. `countSub` already refuses to go below 1 through its own `count>1` test, and the stock limit belongs to `addToShopcart`. A text that is not a number throws `NumberFormatException` now and still will, because the parse is the same call on the same text.

For the JSON I prefer to simplify the loops where they stand. Moving them into a method of their own is tempting, but the string is built at one point only, and the comments beside it already explain the first-selected rule and the trailing comma. Once each group and value has a typed local, the block is short enough to read in place. The loops can run over `Object` and cast once, which works with the raw lists and does not oblige me to change the element type of `properties`, something that would lean on what the parser declares. The buffer is local to the method, so a `StringBuilder` opened with the brace serves as well as the synchronized class.

The output has to match character for character. With Color set to Red and nothing chosen for Size, the present loops leave `{"Color":"Red","Size":"",` in the buffer, and cutting the last character and adding a brace gives `{"Color":"Red","Size":""}`. The new loops append the same pieces in the same order, stop at the first selected value through the same `break`, and get the same result. A null name still comes out as the word null, since appending and concatenating treat it alike.

There is one odd corner I mean to keep. If the attribute list is empty, the buffer holds just the opening brace, the cut removes it, and the result is a lone `}`. Writing separators only between entries would turn that into `{}`, which looks better but is a different string. The value goes into the cart item through `setProperty`, and it is probably compared with rows saved earlier, so altering it is a separate decision. I therefore keep the cut-the-last-character step and only replace `pos` with a literal 0.

The quantity paths are easy to check by value. With the field at 3 and stock at 2, the comparison is 3 > 2 before and after, so the shopper still gets the message 购买数量不能大于库存数 and the method returns. With the field at 1, `countSub` reads 1, fails `count>1` and leaves the text alone, while `countAdd` reads 1 and writes 2. Existing tests call `countAdd` and `addToShopcart` with a null view; both keep their signatures and neither starts to use that argument.

A test should pin the exact property string for two attributes with one left unselected, because that is where a slip in quotes or commas would show. It is also worth asserting that only the first of two selected values is written, that a quantity equal to the stock passes the limit while one more does not, and that minus at 1 stays at 1. All of these should hold equally on the present code, which is the point of the exercise.

@@ -108,29 +108,23 @@
 		}
     	// The quantity text is kept numeric by countAdd and countSub; it is compared against the
     	// stock field.
-    	if(Integer.parseInt(countView.getText().toString())>stock)
+    	if(readCount()>stock)
     	{
 			AppUtils.showShortToast(this, "购买数量不能大于库存数");
 			return;
     	}
     	
     	// selected values as {"name":"value",...}
-    	StringBuffer propertyBuffer = new StringBuffer();
-		String propertyJson = null;
-		int pos = 0;
-		propertyBuffer.append("{");
-		for (int i = 0; i < this.properties.size(); i++) {
-			propertyBuffer.append("\""
-					+ ((FormatGroup) this.properties.get(i)).getTypeName() + "\":");
-			propertyBuffer.append("\""); 
-
-			List valueList = ((FormatGroup) this.properties.get(i)).getValues();
-			for (int j = 0; j < valueList.size(); j++) {
+    	StringBuilder propertyBuffer = new StringBuilder("{");
+		for (Object groupItem : properties) {
+			FormatGroup group = (FormatGroup) groupItem;
+			propertyBuffer.append("\"").append(group.getTypeName()).append("\":\"");
+			for (Object valueItem : group.getValues()) {
+				FormatValue value = (FormatValue) valueItem;
 				// The first selected value of each attribute is written. If none is selected, the
 				// value is an empty string.
-				if (((FormatValue) valueList.get(j)).isSelected()) {
-					propertyBuffer.append(((FormatValue) valueList.get(j))
-							.getName());
+				if (value.isSelected()) {
+					propertyBuffer.append(value.getName());
 					break;
 				}
 			}
@@ -139,7 +133,7 @@
 		// Worked example: Color with Red selected and Size with nothing selected leave the buffer
 		// as {"Color":"Red","Size":"", and the substring drops that final comma before the closing
 		// brace, giving {"Color":"Red","Size":""}.
-		propertyJson = propertyBuffer.substring(pos, propertyBuffer.length() - 1)
+		String propertyJson = propertyBuffer.substring(0, propertyBuffer.length() - 1)
 				+ "}";
 		
 		Intent intent=getIntent();
@@ -150,7 +144,7 @@
 		cartItem.setUnitPrice(intent.getFloatExtra("price",-1));
 		cartItem.setPicUrl(intent.getStringExtra("pic_url"));
 		cartItem.setProperty(propertyJson);
-		cartItem.setCount(Integer.parseInt(this.countView.getText().toString()));
+		cartItem.setCount(readCount());
 		cartItem.setStock(this.stock);
 		
 		if(mode==2) //buy
@@ -197,16 +191,25 @@
 		}
     }
 
+    /**
+     * The quantity currently shown in countView. No limits are applied here; countSub keeps the
+     * minimum and addToShopcart checks the stock.
+     */
+    private int readCount()
+    {
+    	return Integer.parseInt(countView.getText().toString());
+    }
+
     public void countAdd(View view)
     {
     	// No upper bound here; the stock limit is checked only in addToShopcart.
-    	int count= Integer.parseInt(countView.getText().toString());
+    	int count=readCount();
     	countView.setText(String.valueOf(++count));
     }
     
     public void countSub(View view)
     {
-    	int count=Integer.parseInt(countView.getText().toString());
+    	int count=readCount();
     	// The quantity never drops below 1.
     	if(count>1)
     	{
